Three of the feed methods, for the home page, a single story and a category's story list, each choose between the main news host and the sports host with their own copy of the same if/else. Each copy writes out both full addresses, so the two hosts and the shared script folder appear six times. A change to either host, or to the folder, has to be made in every copy, and one missed copy would quietly send that feed to the wrong place. The choice should be made in a single place, with every address and query string staying exactly as it is today.

Today ParseAnasayfa, parseHaber and parseHaberList each open their try block by declaring a URL and then branching on spor. The false branch builds an address on the main host under app/android/, and the true branch builds the same path under the sports host. Only the script name and its query string differ between the three methods: anasayfa.php, haberdetay.php?id= followed by the story id, and kategori.php?id= followed by the category id, then &s= and the page. The rest of each method sets its handler, calls oku and reads the result, and only the parsing in that part is already shared through oku.

So the duplication is in the host choice itself. Each method holds two full address literals, and the folder path and both host names repeat across all six of them. Nothing ties the copies together. If the sports host moves, or the script folder is renamed, each copy has to be found and changed by hand, and a copy that is missed still compiles and simply fetches from the old place.

I want one private method that takes the script path with its query already attached, plus the spor flag, and returns the URL on the right host. I will call it haberUrl and put it next to oku, since both are small private helpers that the public methods lean on. It throws Exception, like oku, so each caller's existing try/catch still absorbs a malformed address and returns null just as it does now. That keeps the null-on-failure contract unchanged.

Another option the code suggests is a pair of prefix constants, one per host, with each method still branching and concatenating. That removes the repeated folder text but keeps the three if/else blocks, and those blocks are the real duplication. A helper keyed on spor removes the branch from every caller. I am also not reworking the handler and parse sequence in this change. That duplication is a separate matter, and mixing the two would make it harder to check that the addresses are unchanged.

The helper checks !spor first and builds the main-host address in that case, in the same order as the present branches, so the condition cannot be flipped by accident. Each caller passes exactly the tail it used to concatenate. For parseHaber with haberId 42 and spor true, the present code builds http://sports.news.example/app/android/haberdetay.php?id=42. The new call haberUrl("haberdetay.php?id=" + haberId, spor) joins the sports prefix with haberdetay.php?id=42 and yields the same string. For parseHaberList with katId 3, sayfa 2 and spor false, both versions produce http://www.news.example/app/android/kategori.php?id=3&s=2. ParseAnasayfa passes only anasayfa.php, and its two outputs are the main-host and sports-host anasayfa.php addresses as before.

Edge cases are few because the strings are identical. Negative or zero ids are still concatenated as they are, with no validation added or taken away. The local url variable stays in each method, so the handler setup and the oku(url) line after it are untouched. The javadoc on ParseAnasayfa, which says spor picks the sports host, and the one on parseHaber, which describes the id parameter, both stay true, so no comment needs mending. The helper gets a short doc of its own.

No public signature changes, so callers are unaffected. The activities keep calling ParseAnasayfa(spor), parseHaber(haberId, spor) and parseHaberList(katId, 1, spor) and get the same lists or the same null. I am leaving the feeds that only use the main host or the video host as they are, since they have no branch to remove. Folding them into the helper would only spread its reach without removing any duplication.

A test should pin down the URL that haberUrl returns for both values of spor with a fixed tail. It should check that false gives the www host and true gives the sports host, both under app/android/, and that the query part is passed through untouched. The kategori tail with an ampersand is a good case for that. Because the helper is private, the simplest check is to call it through reflection. Another way is a small local HTTP stub that records the request path, but the hostnames are hard-coded, so the reflective check on the built URL is the practical one.

@@ -68,17 +68,23 @@
 	}
 	
 	/**
+	 * Builds the address of a feed script under app/android/ on the main host, or on the sports
+	 * host when spor is set; yol carries the script name with its query string.
+	 */
+	private URL haberUrl(String yol, boolean spor) throws Exception {
+		if(!spor)
+			return new URL("http://www.news.example/app/android/" + yol);
+		return new URL("http://sports.news.example/app/android/" + yol);
+	}
+	
+	/**
 	 * Returns whatever list AnasayfaHandler builds from the home feed; spor picks the sports host
 	 * instead of the main one.
 	 */
 	public List<List<HaberFeed>> ParseAnasayfa(boolean spor){
 		List<List<HaberFeed>> anaList = null;
 		try{
-			URL url;
-			if(!spor)
-				url = new URL("http://www.news.example/app/android/anasayfa.php");
-			else
-				url = new URL("http://sports.news.example/app/android/anasayfa.php");
+			URL url = haberUrl("anasayfa.php", spor);
 			AnasayfaHandler anaHandler = new AnasayfaHandler();
 			// The handler must be set before oku, since the reader sends events to whichever
 			// handler was set last.
@@ -99,11 +105,7 @@
 	public Haber parseHaber(int haberId, boolean spor){
 		Haber h = null;
 		try{
-			URL url;
-			if(!spor)
-				url = new URL("http://www.news.example/app/android/haberdetay.php?id=" + haberId);
-			else
-				url = new URL("http://sports.news.example/app/android/haberdetay.php?id=" + haberId);
+			URL url = haberUrl("haberdetay.php?id=" + haberId, spor);
 			HaberHandler handler = new HaberHandler();
 			xr.setContentHandler(handler);
 			oku(url);
@@ -152,11 +154,7 @@
 	public List<HaberFeed> parseHaberList(int katId, int sayfa, boolean spor){
 		List<HaberFeed> haberler = null;
 		try{
-			URL url;
-			if(!spor)
-				url = new URL("http://www.news.example/app/android/kategori.php?id=" + katId + "&s=" + sayfa);
-			else
-				url = new URL("http://sports.news.example/app/android/kategori.php?id=" + katId + "&s=" + sayfa);
+			URL url = haberUrl("kategori.php?id=" + katId + "&s=" + sayfa, spor);
 			HaberListHandler handler = new HaberListHandler();
 			xr.setContentHandler(handler);
 			oku(url);
